Loading config.ini trusts whatever it finds. A missing Skin line leaves the skin empty, and the next time the window is set the program crashes while matching skin names. A missing Host turns into an address with "null" in it. A port such as 70000 is accepted and only fails later, inside the reconnect loop. A stray trailing space after a valid port already sends the user to the dialog.

Saving is also fragile. The file is truncated before anything is written, so a failed write loses the saved settings.

Loading should check each value and keep a sensible default for any bad one. Saving should never destroy the existing file.

Today `loadProperties` opens config.ini with a `FileInputStream` and loads it into a `Properties`. It then assigns the three fields in a row: `remoteHost` from `getProperty("Host")`, `remotePort` from `Integer.parseInt(getProperty("Port"))`, and `lookAndFeel` from `getProperty("Skin")`. Only an `IOException` or a `NumberFormatException` reaches the catch, which calls `askProperties` and returns false. There is no other validation.

A missing Host therefore stores null in `remoteHost`. A missing Skin stores null in `lookAndFeel`. Because the fields are assigned one after another, a bad Port still leaves a Host that has already been taken from the file, or already nulled. The catch also misses `IllegalArgumentException`, which `Properties.load` throws on a malformed \u escape. That exception escapes to the caller instead of opening the dialog.

The null skin is the worst case. `applyLookAndFeel` calls `getLookAndFeel().toUpperCase()` inside its matching loop, and that loop sits before the try. A null skin therefore throws a `NullPointerException` straight out of `setFrame` or `setLookAndFeel`. The settings dialog calls `setFrame` on the shared instance, so that window fails to come up.

A null host is quieter. `reconnect` builds "rmi://null:1099/ScalesService", the lookup fails, and the user is sent to the dialog with no hint of why. A port outside 1..65535 parses fine, so `loadProperties` reports success and the failure only shows up later in the same loop. There is also a mismatch between the two sides of the file. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so a line like "Port=1099 " fails `parseInt`, even though it is obviously meant as 1099.

Take a config.ini with Host=10.0.0.5 and Port=1099 but no Skin line. Today `loadProperties` returns true with `lookAndFeel` null, and the next `setFrame` dies with a NullPointerException.

With the new loading, the host and port are taken and the skin stays at the default "Nimbus". The dialog opens so the user can confirm or pick a skin, and the method returns false.

Take a second file with Host=10.0.0.5, Port=70000 and Skin=Metal. Today that is a success that fails at reconnect. Now the port is rejected at load, `remotePort` keeps its default 1099, the other two values are taken, and the dialog is shown.

I want each key judged on its own, and a value applied only when it is valid, so a bad key never clobbers the default in the field. A host is trimmed and must not be blank. A port is trimmed, must parse, and must lie between 1 and 65535. A skin is trimmed and must match an installed look-and-feel, ignoring case.

The method returns true only when the file is read and all three values pass. Otherwise it shows the dialog and returns false, which matches what the old catch did for a bad Port. An unreadable or malformed file still goes straight to the dialog, and the catch now also covers the `IllegalArgumentException` from `load`.

An unknown skin now also opens the dialog, where before it was accepted silently. I think that is right. A skin installed on one machine and missing on another should be re-chosen, and the dialog already offers the installed names. I keep the skin spelling as the file wrote it, trimmed, rather than canonicalising its case. Matching is case-insensitive anyway, and the saved file then keeps the user's spelling.

The fix for the crash in `applyLookAndFeel` belongs in the matching itself, not in a check before the call. I am moving the lookup into one helper that returns the class name for a skin, or null when the skin is null or not installed. Loading and applying then share exactly the same notion of "installed".

The helper uses `equalsIgnoreCase` on the trimmed name. That is also locale-independent, which `toUpperCase()` without a locale is not. With a null skin, applying now finds no class, skips the UI switch, and still saves, as the comment above that method describes.

The loading helpers are static and pure. A unit test can pin down exact values. The port parser should map "1099" to 1099, " 1099 " to 1099, "0", "65536" and "abc" to -1, and null to -1. The host normaliser should map "  " and null to null and " h " to "h". A test can also confirm that a file lacking Skin leaves "Nimbus" in place.

For saving, the old `storeProperties` opens the `FileOutputStream` first, which truncates config.ini, and only then fills the `Properties`. A null host or skin makes `setProperty` throw a NullPointerException, because `Properties` is a `Hashtable`. That exception is not caught, so it leaves an empty file and an exception behind. An `IOException` during `store` also skips `close`, since the close is not in a finally block.

I am building the `Properties` before touching the disk and writing null host or skin as an empty value. The next load then treats an empty value as invalid and asks, instead of crashing now. The data is written to "config.ini.tmp" next to the target with try-with-resources, then moved over config.ini. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move when the file system refuses an atomic one. If anything fails, the trace is printed as before and the temporary file is deleted. The old config.ini is left untouched.

`resolveSibling` on the bare relative path yields the sibling name itself, so the temporary file lands in the same working directory as before.

The stored format stays exactly as it is: the same file name, the same keys Host, Port and Skin, and `store(stream, "")`. The only difference on disk is that a null value becomes an empty one instead of aborting the save. I am moving the file name and key names into constants, and the default host and skin too, so the constructor and the loader agree on them.

With the stream classes gone from the body, the `FileInputStream`, `FileNotFoundException` and `FileOutputStream` imports become unused, so I am dropping them and importing the java.nio.file types instead. The header comment gets a sentence on defaults and the safe save. The constructor comment no longer claims the defaults last only until load "succeeds", and the parseInt(null) remark inside the old method disappears with the code it described.

Callers notice little. `showProperties` still reads and sets host, port and skin through the same getters and setters. `setFrame`, `setBusy`, `setIdle` and `getManager` are unchanged, and `loadProperties` keeps its signature and boolean meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of local client settings: the scales server host and port, the Swing
  * look-and-feel name and the main window. Values are read from and written to config.ini under the
- * keys Host, Port and Skin. Changing the skin or the window reapplies the skin and rewrites the
+ * keys Host, Port and Skin. Each value is checked on load; a missing or invalid one keeps its
+ * default and opens the settings dialog. Saving writes a temporary file first and then replaces
+ * config.ini, so a failed save keeps the old file. Changing the skin or the window reapplies the skin and rewrites the
  * file. reconnect builds an RMI URL from host and port and repeats the ScalesService lookup,
  * opening the settings dialog after each failure. Load the file before reconnecting so the lookup
  * uses the saved values instead of the defaults.
@@ -11,15 +13,17 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.Console;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
@@ -40,13 +44,24 @@
  */
 public class LocalSettings {
 	
-	/**
-	 * Defaults used until loadProperties succeeds: the Nimbus skin, the local host and the
-	 * standard RMI registry port 1099.
+	/** Имя файла локальных настроек и его ключи */
+	private static final String CONFIG_FILE = "config.ini";
+	private static final String KEY_HOST = "Host";
+	private static final String KEY_PORT = "Port";
+	private static final String KEY_SKIN = "Skin";
+	
+	private static final String DEFAULT_SKIN = "Nimbus";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Defaults kept for every value loadProperties cannot take from config.ini: the Nimbus skin,
+	 * the local host and the standard RMI registry port 1099.
 	 */
 	private LocalSettings(){
-		lookAndFeel = "Nimbus";
-		remoteHost = "127.0.0.1";
+		lookAndFeel = DEFAULT_SKIN;
+		remoteHost = DEFAULT_HOST;
 		remotePort = Registry.REGISTRY_PORT;
 		for(UIManager.LookAndFeelInfo lafItem : UIManager.getInstalledLookAndFeels()) {
 			lafs.add(lafItem.getName());
@@ -128,28 +143,104 @@
 	private int remotePort;
 	
 	/**
-	 * Returns true once Host, Port and Skin are read. If config.ini cannot be opened or read, or
-	 * its Port is missing or not a number, the settings dialog is shown and false is returned.
+	 * Reads Host, Port and Skin from config.ini. Each value is checked on its own: the host must
+	 * not be blank, the port must be a number from 1 to 65535 and the skin must name an installed
+	 * look-and-feel, ignoring case. Valid values replace the current ones; missing or invalid ones
+	 * keep the current value. Returns true only when the file is read and all three values are
+	 * valid; otherwise the settings dialog is shown and false is returned.
 	 */
 	public boolean loadProperties(){
 		
 		Properties ini = new Properties();
-		InputStream iniLoadStream;
-		try{
-			iniLoadStream = new FileInputStream("config.ini");
+		try (InputStream iniLoadStream = Files.newInputStream(getConfigPath())){
 			ini.load(iniLoadStream);
-			iniLoadStream.close();
-			remoteHost 		= ini.getProperty("Host");
-			// A missing Port gives parseInt(null), which throws NumberFormatException and leads to
-			// the dialog; a missing Host or Skin just leaves that field null.
-			remotePort 		= Integer.parseInt( ini.getProperty("Port") );
-			lookAndFeel		= ini.getProperty("Skin");
-			return true;
-		}
-		catch (IOException | NumberFormatException e) {
+		}
+		catch (IOException | IllegalArgumentException e) {
 			askProperties();
 			return false;
-		} 		
+		}
+		
+		boolean valid = true;
+		
+		String host = normalizeHost(ini.getProperty(KEY_HOST));
+		if (host != null)
+			remoteHost = host;
+		else
+			valid = false;
+		
+		int port = parsePort(ini.getProperty(KEY_PORT));
+		if (port > 0)
+			remotePort = port;
+		else
+			valid = false;
+		
+		String skin = normalizeSkin(ini.getProperty(KEY_SKIN));
+		if (skin != null)
+			lookAndFeel = skin;
+		else
+			valid = false;
+		
+		if (!valid)
+			askProperties();
+		return valid;
+	}
+	
+	private static Path getConfigPath(){
+		return Paths.get(CONFIG_FILE);
+	}
+	
+	/**
+	 * Trimmed host name, or null when the value is missing or blank.
+	 */
+	private static String normalizeHost(String host){
+		if (host == null)
+			return null;
+		host = host.trim();
+		return host.isEmpty() ? null : host;
+	}
+	
+	/**
+	 * Port number from the text, or -1 when the value is missing, not a number or outside
+	 * 1..65535.
+	 */
+	private static int parsePort(String port){
+		if (port == null)
+			return -1;
+		try{
+			int value = Integer.parseInt(port.trim());
+			return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Trimmed skin name when it matches an installed look-and-feel, otherwise null.
+	 */
+	private static String normalizeSkin(String skin){
+		if (skin == null)
+			return null;
+		String wanted = skin.trim();
+		return findLookAndFeelClass(wanted) != null ? wanted : null;
+	}
+	
+	/**
+	 * Class name of the installed look-and-feel whose name matches the skin ignoring case, or
+	 * null when the skin is null or not installed.
+	 */
+	private static String findLookAndFeelClass(String skin){
+		if (skin == null)
+			return null;
+		String wanted = skin.trim();
+		for(UIManager.LookAndFeelInfo lafItem : UIManager.getInstalledLookAndFeels()) {
+			if (lafItem.getName().equalsIgnoreCase(wanted))
+				return lafItem.getClassName();
+		}
+		return null;
+	}
+	
+	private static String valueOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -158,13 +249,7 @@
 	 * case.
 	 */
 	private void applyLookAndFeel(){
-		String lafClass = null;
-		for(UIManager.LookAndFeelInfo lafItem : UIManager.getInstalledLookAndFeels()) {
-	        if (lafItem.getName().toUpperCase().equals(getLookAndFeel().toUpperCase())){
-	            lafClass = lafItem.getClassName();
-		        break;
-	        }
-		}
+		String lafClass = findLookAndFeelClass(getLookAndFeel());
 	    try {
 	    	if (frame != null && lafClass != null){
 	    		UIManager.setLookAndFeel (lafClass);
@@ -178,20 +263,35 @@
 	    }		
 	}
 	
+	/**
+	 * Writes Host, Port and Skin to config.ini. The values go to a temporary file next to it
+	 * first, which then replaces config.ini, so a failed write leaves the previous file intact.
+	 * A host or skin that is null is written as an empty value.
+	 */
 	public void storeProperties(){
 		Properties ini = new Properties();
-		OutputStream iniSaveStream;
+		ini.setProperty(KEY_HOST, 	valueOrEmpty(getRemoteHost()));
+		ini.setProperty(KEY_PORT, 	String.valueOf(getRemotePort()));
+		ini.setProperty(KEY_SKIN, 	valueOrEmpty(getLookAndFeel()));
+		
+		Path target = getConfigPath();
+		Path temp = target.resolveSibling(CONFIG_FILE + ".tmp");
 		try{
-			iniSaveStream = new FileOutputStream("config.ini");		
-			ini.setProperty("Host", 	getRemoteHost());
-			ini.setProperty("Port", 	String.valueOf(getRemotePort()));
-			ini.setProperty("Skin", 	getLookAndFeel());
-			ini.store(iniSaveStream, "");
-			iniSaveStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			try (OutputStream iniSaveStream = Files.newOutputStream(temp)){
+				ini.store(iniSaveStream, "");
+			}
+			try{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			try{
+				Files.deleteIfExists(temp);
+			}catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
